The interstitial holder has no way to stop two ads from appearing back to back. If a screen calls showInter again shortly after an ad was shown, and a fresh ad has loaded, the user sees another full-screen ad straight away. Add an optional minimum gap between shows. It should be off by default. Inside the gap, showInter should skip like its other refusals, so the caller's next step still runs.

Before it schedules the show, showInter refuses in only three cases: showEnabled is false, adsettings.AdSettings.isVerified is false, or interstitialAd is null. Every refusal records a label through m_2.A and calls onShowSkipped and then onNextAction. Nothing remembers when an ad was last put on screen. When showInter finds a stored ad, it puts up the loading dialog and calls ad.show(activity) after showTimeoutMs. That holds even if the previous interstitial closed seconds earlier. InterLoadCallback refills interstitialAd after every successful load, and it can call showInter itself when autoShow is set, so fast repeats are easy to reach.

I want a public minShowIntervalMs that defaults to 0, and a lastShownAtMs that stores the time of the last show call that did not throw. I take the time from android.os.SystemClock.elapsedRealtime(). Unlike wall-clock time, it cannot jump backwards when the user changes the clock. I write it fully qualified, the same way the file already writes adsettings.AdSettings.isVerified, so no import is needed. I record the time inside the delayed runnable, right after ad.show(activity). A show that is refused because the Activity is finishing, or one that throws IllegalStateException, does not start the gap. Recording the time when the show is scheduled would also be possible, but it would count shows that never happen.

The check becomes a fourth refusal branch, placed after the isVerified check and before the null-ad check. It is labelled "NGR_Interval" and calls onShowSkipped and then onNextAction, like its neighbours. I leave the stored ad in place, so it can still be shown once the gap has passed. loadInter stays as it is, because loading early is harmless. The comment at the top of showInter speaks of "Both refusal branches", so it has to say "Every refusal branch" now. The new fields go just above showInter, next to the one method that uses them.

Some edge cases. With minShowIntervalMs at 0, the condition is always false and behaviour is exactly as today. Before any show, lastShownAtMs is 0, and the check requires it to be greater than 0, so the first show is never blocked. If a caller has no ad and is also inside the gap, the label is "NGR_Interval" instead of "NGR_AdNull". The listener sees the same two calls in either case. The runnable and showInter probably both run on the main thread, so a plain long field is enough.

As an example, set minShowIntervalMs to 60000 and let a show succeed at elapsedRealtime 100000. A showInter at 130000 gives a difference of 30000, which is below 60000. It records NGR_Interval, calls onShowSkipped and onNextAction, and keeps the ad. Today that call would show the ad. A call at 170000 gives 70000, so it goes on to the normal dialog-then-show path, under both the present and the new lines. A test should pin down both sides of that boundary, and also the default of 0.

@@ -145,12 +145,20 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitials shown by this holder. Zero (the
+     * default) turns the check off.
+     */
+    public long minShowIntervalMs = 0;
+    /** SystemClock.elapsedRealtime of the last show call that did not throw, or 0 before any. */
+    public long lastShownAtMs = 0;
+
     public final void showInter(final Context context) {
         // For example, "SpInCl0_Sh". InterFullScreenCallback shares this name for its labels.
         final String eventName = this.eventPrefix + "_Sh";
         m_2.A(context, this.adTag, eventName, "BeginF");
         Log.v("b9ads_SimpleInterClass", "Function show inter simple 2.0");
-        // Both refusal branches call onShowSkipped and then onNextAction, so the caller's next
+        // Every refusal branch calls onShowSkipped and then onNextAction, so the caller's next
         // step still runs without an ad.
         if (!this.showEnabled) {
             m_2.A(context, this.adTag, eventName, "NGR_NotSh");
@@ -173,6 +181,19 @@
             InterAdListener listener4 = this.listener;
             if (listener4 != null) {
                 listener4.onNextAction();
+            }
+        } else if (this.minShowIntervalMs > 0 && this.lastShownAtMs > 0
+                && android.os.SystemClock.elapsedRealtime() - this.lastShownAtMs < this.minShowIntervalMs) {
+            // Too soon after the previous show; the loaded ad is kept for a later call.
+            m_2.A(context, this.adTag, eventName, "NGR_Interval");
+            Log.v("b9ads_SimpleInterClass", "...Show inter cancel by min interval");
+            InterAdListener listener7 = this.listener;
+            if (listener7 != null) {
+                listener7.onShowSkipped();
+            }
+            InterAdListener listener8 = this.listener;
+            if (listener8 != null) {
+                listener8.onNextAction();
             }
         } else {
             InterstitialAd interstitialAd2 = this.interstitialAd;
@@ -214,6 +235,7 @@
                                     // NGR_ActClo0 label is recorded.
                                     if (!activity.isFinishing()) {
                                         ad.show(activity);
+                                        InterstitialAdHolder.this.lastShownAtMs = android.os.SystemClock.elapsedRealtime();
                                     } else {
                                         m_2.A(context, InterstitialAdHolder.this.adTag, eventName, "NGR_ActClo0");
                                     }
